When agreeing to the real-name agreement succeeds but loading the user info afterwards fails, the screen just closes without a word. This happens on a network error, a non-200 reply or a reply without data. The user never learns what went wrong. Tapping "agree" again later would send the authorization a second time. After a successful authorization, a failure to load the info should keep the screen open and say why, using the server's message when it sends one. The agree button should then offer a retry that only reloads the user info. That retry state should survive the screen being recreated.

Right now the agree button always calls auth, which posts an empty body to the authorization endpoint. On code 200 it chains into getUserInfo and leaves the progress dialog up. getUserInfo posts to the user-info endpoint. Its onFinish closes the dialog. With code 200 and non-null data it opens RealNameActivity with the parsed UserInfo and finishes. Every other reply, and onError, simply calls finish. A parse failure only prints the stack trace.

The weak spot is the second request. By the time it runs, the server has already accepted the authorization. If user info then fails, the screen disappears silently and the user is back on whichever screen opened it. That is DatumActivity or SettingActivity. Nothing says the agreement went through but the details could not be loaded. If the user returns and taps agree again, the whole authorization is posted again for no reason. The parse-failure path is odd in the other direction: the screen stays, but with no message. Another tap on agree would again start from authorization.

So the feature is a retry path that remembers that authorization has succeeded. I keep a boolean field, authorized, set in auth's code-200 branch right before chaining into getUserInfo. onClick checks it for the agree button. When it is false, the button behaves as today and calls auth. When it is true, it skips authorization and calls getUserInfo directly. The cancel button is untouched and still just finishes.

The dialog needs care, because getUserInfo's onStart is empty on purpose. In the chained call, auth's dialog is still showing. In a retry, no dialog is showing, and the user would get no progress feedback at all. I give getUserInfo a boolean parameter, showProgress. auth passes false and keeps the current single-dialog behaviour. The retry passes true, so onStart calls showDialog. onFinish already calls dismissDialog in both cases, so whichever request opened the dialog, it is closed when the user-info request finishes. I prefer this to calling showDialog in onClick before getUserInfo. Keeping the call inside the callback matches how auth handles its own dialog. It also keeps the show and the dismiss under the same request's lifecycle.

All failure outcomes now go through one small private helper, onUserInfoFailed. It takes a message, falls back to "获取实名信息失败，请重试" when that message is null or empty, shows it with ToastUtil, and relabels tv_accredit to "重新获取". That label tells the user the button now retries. I wrap the body in the same empty try/catch the rest of the file uses for view work. The non-200 branch passes object.optString("msg"). Unlike auth's getString, optString yields an empty string when the key is missing, so the fallback covers that case without relying on an exception. The null-data branch passes "未获取到实名信息". onError and the catch block pass null, so they get the generic text. The catch still prints the stack trace first, as it does now.

The success path stays exactly as it is: start RealNameActivity with the UserInfo, then finish. One subtle case belongs to the parse-failure path. If data is present but not a JSON object, optJSONObject returns null and toString throws. That lands in the catch and now shows the generic message instead of nothing. A missing or null data value still takes the isNull branch, as before.

Not finishing on failure changes what callers see. Today a failed info load drops the user back on the launching screen. From now on they stay here and can either retry or press cancel, which still finishes. That difference is what the task asks for, and nothing about how DatumActivity or SettingActivity start the screen has to change.

The remembered state also has to survive recreation. onDestroy cancels everything tagged with TAG, so a rotation in the middle of a retry kills the request. A freshly created activity would then have authorized false and would authorize again on the next tap. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. When it comes back true, I also reapply the "重新获取" label. onRestoreInstanceState runs after creation, so the text view is already set up by then, because initView has already used it. The label text lives in one constant so the helper and the restore path cannot drift apart. This needs the android.os.Bundle import.

If the activity is recreated while the chained request from auth is still running, that request is cancelled. The restored screen then shows the retry label even though no failure message appeared. I accept that. The authorization really did succeed, and a retry that only reloads the info is exactly the right next action.

Two examples make the difference concrete. Say the user-info endpoint answers {"code":500,"msg":"服务繁忙"} after a successful authorization. Today getUserInfo hits the else branch, calls finish, and onFinish dismisses the dialog, so the screen vanishes. With the new lines, the dialog is still dismissed, the toast reads "服务繁忙", and the button reads "重新获取". Tapping it opens a dialog and reposts only the user-info request. Now say the answer is {"code":200,"data":null}. Today that also finishes silently. Now it shows "未获取到实名信息" and offers the retry.

Several comments become false and have to be rewritten. The file header says every getUserInfo outcome except a parse exception finishes the screen. It now has to say that only the success path finishes, and describe the retry. The comment at the top of getUserInfo's body claims other replies simply finish the screen. The comment in the catch block describes the user silently staying on the screen. The onFinish comment mentions only auth's dialog and now also has to cover the retry's own dialog. The javadoc on auth is still accurate, because the chained call still leaves the dialog open.

I leave setData alone. It is unrelated to this flow, and removing it is not part of the task. auth's failure handling also stays unchanged: a non-200 authorization still dismisses, shows its message or the generic toast, and leaves authorized false, so the next tap authorizes again.

A test should pin down several things. A successful user-info reply still starts RealNameActivity and finishes. A non-200 reply shows the server's msg, or the fallback when msg is absent, and keeps the activity alive. Null data shows "未获取到实名信息". After any such failure, clicking tv_accredit issues only the user-info request, never the authorization one, and its dialog opens and closes. A failed authorization leaves the next click posting authorization again. Finally, saving and restoring the instance state preserves the retry label and the skip-authorization behaviour.

@@ -3,11 +3,14 @@
  * agreeing posts an empty authorization request. On code 200 it then fetches the user info and
  * opens RealNameActivity with it. The progress dialog appears when the authorization request
  * starts and stays up across both requests; auth's failure paths close it, and getUserInfo closes
- * it when it finishes. Every outcome of getUserInfo except an exception while handling its reply
- * finishes this screen.
+ * it when it finishes. Only a successful user-info reply finishes this screen. If the user info
+ * cannot be loaded after a successful authorization, the screen stays open with a message, and
+ * tapping the agree button again retries only the user-info request (with its own dialog) instead
+ * of authorizing a second time. That state is kept across recreation.
  */
 package cn.dorririx.shop.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      * Tag shared by both requests so that onDestroy can cancel them.
      */
     private String TAG = AccreditActivity.class.getSimpleName();
+    private static final String KEY_AUTHORIZED = "authorized";
+    private static final String RETRY_TEXT = "重新获取";
+    /**
+     * Whether the authorization request has already succeeded. Once set, the agree button only
+     * retries loading the user info. Kept across recreation through the saved instance state.
+     */
+    private boolean authorized = false;
     TextView tv_cancel_accredit;
     TextView tv_accredit;
 
@@ -60,7 +70,12 @@
                 finish();
                 break;
             case R.id.tv_accredit:// 同意授权
-                auth();
+                if (authorized) {
+                    // 已授权，仅重新获取实名信息
+                    getUserInfo(true);
+                } else {
+                    auth();
+                }
                 break;
         }
     }
@@ -77,7 +92,8 @@
                     try {
                         JSONObject object = new JSONObject(s);
                         if (object.optInt("code") == 200) {
-                            getUserInfo();
+                            authorized = true;
+                            getUserInfo(false);
                         } else {
                             dismissDialog();
                             // getString throws when msg is absent; that falls into the catch
@@ -113,11 +129,14 @@
 
     /**
      * 获取实名信息
-     */
-    private void getUserInfo() {
+     *
+     * @param showProgress true when called as a retry, so this request opens its own dialog;
+     *                     false when chained from auth, whose dialog is still showing
+     */
+    private void getUserInfo(final boolean showProgress) {
         // Loads the user info after authorization. On code 200 with non-null data, the parsed
-        // UserInfo is passed to RealNameActivity; any other reply or an error simply finishes this
-        // screen.
+        // UserInfo is passed to RealNameActivity and this screen finishes; any other reply, an
+        // error or a parse failure keeps the screen open with a message so the user can retry.
         try {
             OkGoHelper.post(this, new JSONObject(), "https://api.shop.example/prod-api/app/v1/user/info", TAG, new OkGoHelper.Callback() {
                 @Override
@@ -131,35 +150,54 @@
                                 Tool.startActivity(AccreditActivity.this, RealNameActivity.class, userInfo);
                                 finish();
                             } else {
-                                finish();
+                                onUserInfoFailed("未获取到实名信息");
                             }
                         } else {
-                            finish();
+                            onUserInfoFailed(object.optString("msg"));
                         }
                     } catch (Exception e) {
-                        // A parse failure neither navigates nor finishes, so the user stays on
-                        // this screen once onFinish closes the dialog.
+                        // A parse failure neither navigates nor finishes; the user stays on this
+                        // screen with the generic message and can retry.
                         e.printStackTrace();
+                        onUserInfoFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    finish();
+                    onUserInfoFailed(null);
                 }
 
                 @Override
                 public void onFinish() {
                     // Closes the dialog that auth opened, which is still showing while this
-                    // request runs.
+                    // request runs, or the one this request opened itself on a retry.
                     dismissDialog();
                 }
 
                 @Override
                 public void onStart() {
-
+                    if (showProgress) {
+                        showDialog();
+                    }
                 }
             });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called when the user info cannot be loaded after authorization succeeded. Keeps the screen
+     * open, tells the user why and relabels the agree button so that tapping it retries.
+     */
+    private void onUserInfoFailed(String msg) {
+        try {
+            if (msg == null || msg.length() == 0) {
+                msg = "获取实名信息失败，请重试";
+            }
+            ToastUtil.show(AccreditActivity.this, msg);
+            tv_accredit.setText(RETRY_TEXT);
         } catch (Exception e) {
 
         }
@@ -189,6 +227,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZED, authorized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            authorized = savedInstanceState.getBoolean(KEY_AUTHORIZED, false);
+            if (authorized) {
+                tv_accredit.setText(RETRY_TEXT);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any authorization or user-info request still in flight when the screen is
